The list of lent documents awaiting return can only be shown whole. Someone looking for one borrower's or one kind of document has to scroll through everything, and a screen that trims the list itself bypasses the empty state when nothing is left.

Let a screen say which documents it wants to see, and change or drop that choice at any time without another request to the server. The choice should survive a refresh. If nothing matches, the usual empty state should appear. A choice made before the first load should simply wait for it. Screens that choose nothing must keep seeing every document.

Today a successful answer goes straight from the subscriber to observers. If `result.getData()` is null or empty, `getEmptyState()` is set to true; otherwise the whole list goes out through `getModels()` as `Event.success`. Nothing is kept by the view model besides what that event carries, so there is no way to ask for part of the list. Narrowing it means either another trip through the repository or filtering inside the screen, and in the second case the choice between a list and the empty state has already been made on the unfiltered data.

That last point is why I want the narrowing here and not in the activity. The branch on emptiness is this class's decision, and it has to be taken on what will really be displayed. The activity observes `getModels()` and `getAddState()` and calls `fetchToRecyclingList()`; all three keep their signatures, so it compiles and works as before. Asking the server to filter would need a new request parameter, which I do not want to invent, and it would cost a round trip for each change of mind.

The condition itself belongs to the screen. I do not want to guess which fields of `BillDocumentGiveBackListModel` people will search on, so the view model accepts a small one-method interface, `DocumentFilter`, that says yes or no to one document. A lambda fits it, and the file already uses lambdas. `java.util.function.Predicate` would do the same, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a nested interface avoids that question. A null filter means that everything is shown.

To apply a new filter without fetching, I keep the last successful data and its message in `loadedModels` and `loadedMessage`, and move the emptiness decision into `publishLoaded()`. Both the subscriber and `setDocumentFilter` call it, so there is a single rule. It always builds a fresh `ArrayList` and publishes that, even with no filter. If I handed out the retained list, an adapter that clears or trims what it receives would damage the source for the next filter. The elements and their order stay the same; only the list object is a copy.

Take an answer with documents A, B and C. Under the present lines observers get A, B, C and that is all they can ever get. Under the new lines they get the same three when no filter is set; after a filter that accepts only B they get a success event with B alone, and passing null brings A, B, C back. A filter that accepts none of them sets the empty state to true and leaves `models` alone, exactly as an answer with no documents does now.

The moment before the first load needs care. A null `loadedModels` has to mean that nothing has arrived, otherwise setting a filter early would announce an empty list that nobody has fetched. So a successful answer with null data is stored as an empty list, and `setDocumentFilter` publishes only once something is stored. A filter set while a request is running is picked up when the answer lands. After a failed refresh the stored list is still the last good one, and a filter change publishes from it, which I think is more useful than silence. `setDocumentFilter` uses `setValue`, so it must be called on the main thread, and I say so in its comment.

Tests should pin the unfiltered case, a partial match in original order, no match leading to the empty state, a filter set before loading that publishes nothing until the answer comes, a filter surviving a second fetch, and null restoring the full list. One thing remains to be checked in the base screen: the empty state is never set back to false here, so going from no match to some matches relies on the list event to hide the empty view, as going from an empty fetch to a full one already does.

@@ -14,13 +14,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDocumentGiveBackListViewModel extends VBaseViewModel {
     private MutableLiveData<IEvent<List<BillDocumentGiveBackListModel>>> models;
     private MutableLiveData<IEvent<String>> addState;
 
+    // Last successful answer, unfiltered. loadedModels stays null until the first one arrives and
+    // is never handed to observers, so a screen cannot alter it.
+    private List<BillDocumentGiveBackListModel> loadedModels;
+    private String loadedMessage;
+    private DocumentFilter documentFilter;
+
     private BillDocumentRepository repository;
+
+    /** Decides whether a lent document is shown in the list. */
+    public interface DocumentFilter {
+        boolean accept(BillDocumentGiveBackListModel model);
+    }
 
     @Override
     protected void onInit() {
@@ -42,17 +54,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            getEmptyState().setValue(true);
-                        } else {
-                            getModels().setValue(Event.success(result.getMessage(), result.getData()));
+                        loadedModels = new ArrayList<>();
+                        if (result.getData() != null) {
+                            loadedModels.addAll(result.getData());
                         }
+                        loadedMessage = result.getMessage();
+                        publishLoaded();
                     } else {
                         // Both a server failure and a thrown error reach observers as a failed
                         // event on models, the thrown error with a network prefix.
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
                 }, e -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+    }
+
+    /**
+     * Narrows the list to the documents the filter accepts, or shows all of them when it is null.
+     * Applies at once to the last loaded list and to every later fetch. Call on the main thread.
+     */
+    public void setDocumentFilter(DocumentFilter filter) {
+        documentFilter = filter;
+        if (loadedModels != null) {
+            publishLoaded();
+        }
+    }
+
+    private void publishLoaded() {
+        List<BillDocumentGiveBackListModel> shown = new ArrayList<>();
+        for (BillDocumentGiveBackListModel model : loadedModels) {
+            if (documentFilter == null || documentFilter.accept(model)) {
+                shown.add(model);
+            }
+        }
+        if (shown.isEmpty()) {
+            getEmptyState().setValue(true);
+        } else {
+            getModels().setValue(Event.success(loadedMessage, shown));
+        }
     }
 
     public MutableLiveData<IEvent<String>> getAddState() {
